The cover screen always shows its top bar and its navigation bar. A caller that wants the whole screen for a cover, for example in a full-screen reading mode, has no way to ask for that. It can only leave a bar out of the layout, which makes the bar vanish abruptly.

Callers should be able to hide and show each bar independently. A hidden bar should slide off its own edge of the screen, give its height back to the layout and slide in again when wanted. Existing calls must keep compiling and keep showing both bars.

CoverScreenTopBar and CoverScreenBottomBar are thin adapters. Each one builds its content object and invokes it in the same statement, without any condition. Whatever state the caller passes, the bar is composed and takes its full height. The signatures carry data, scroll state and callbacks, but nothing that says whether the bar should be on screen.

A caller can already put an if around the call, but then the bar appears and disappears in a single frame, and its height is released just as suddenly. To do better, each caller would have to write its own animation and pick the right direction for each bar. These adapters already know which bar belongs to which edge, so the option fits here. The decision itself stays with the caller, in line with the header comment, which says that the shared state comes from there.

I use AnimatedVisibility, because Compose already handles the awkward parts. It keeps the content composed while the exit animation runs, drops it afterwards, and reverses cleanly if the flag flips halfway. I considered an offset or alpha modifier, but that would leave the empty height behind, and the calls to CoverTopAppBarContent and CoverNavigationBarContent pass no modifier that I could use. I also considered a plain slide transition, but it moves the pixels while the reserved space stays until the end. expandVertically and shrinkVertically change the measured height itself, so the surrounding layout can follow the animation.

The direction depends on which part of the bar stays in view while it shrinks. The top bar has to keep its bottom part, so that it seems to move up past the top edge. The navigation bar has to keep its top part, so that it seems to sink below the bottom edge. One private composable, CollapsibleBar, takes that alignment as a parameter and uses it for both entering and leaving, so the two transitions mirror each other.

Compatibility needs different treatment for the two functions. CoverScreenTopBar ends with scrollBehavior, so a last parameter visible with the default true is safe for positional and named calls alike. CoverScreenBottomBar ends with onAction, which a caller may pass as a trailing lambda. A defaulted parameter after onAction would break such a call, and one before it would break positional calls. I therefore keep the present signature and let it delegate to an overload that requires visible.

Take a navigation bar that measures 80 dp. Today it occupies 80 dp in every composition, and no argument changes that. With visible set to true it still measures 80 dp, and it does not animate when it first appears, because AnimatedVisibility starts in the shown state. When visible turns false, the height runs from 80 dp down to 0. At the moment it measures 40 dp, the upper 40 dp of the bar are what the user sees. After that, CoverNavigationBarContent is no longer built until visible is true again.

The last point has a consequence: anything the bar content remembers internally is lost once the bar has fully collapsed. The state passed in as arguments is not affected, so scrollBehavior, pagerState and blockGridStates survive hiding, and a coroutine started through scope keeps running because the scope belongs to the caller. If an introductory tutorial points at something inside a bar, the caller should probably keep that bar visible while the tutorial runs. I do not enforce that here, since these adapters only pass introScope through.

The page area does not change by itself through this option. The pages probably receive their top and bottom padding from the caller, and if that padding is derived from the measured bar heights, it follows the collapse. If it is a fixed value, the caller has to adapt it. How the host treats system bar insets once a bar has gone still has to be checked there, because a page may otherwise end up under the status bar. I extend the header comment, since its statement that each adapter calls its content object at once no longer holds for a hidden bar.

A Compose UI test should pin down four things. With the default, both bars are displayed on the first frame. With visible set to false from the start, the bar content does not exist and the height is zero. When the flag switches from true to false and the clock advances, the height decreases and the content finally leaves the tree. When it switches back, the bar returns to its original height. A call to CoverScreenBottomBar with onAction as a trailing lambda is also worth compiling in that test, as it protects the reason for the overload.

@@ -5,17 +5,24 @@
  * every recomposition. The pager state, the block grid scroll states, the coroutine scope and the
  * pageLoading flag therefore all come from the caller and are shared between the bars and the
  * pages.
+ *
+ * Whether a bar is visible is the caller's decision too. A hidden bar collapses towards its screen
+ * edge; after that its content object is not built at all and it takes up no height.
  */
 package com.tallevel.noticiasplay.portadas.presentation.main.cover.screens
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import com.tallevel.content.domain.ImageTransformerBuilder
 import com.tallevel.content.portadas.core.components.PromoUrlProcessor
@@ -26,18 +33,21 @@
 import com.tallevel.noticiasplay.tutorial.IntroTutorialScope
 import kotlinx.coroutines.CoroutineScope
 
-/** The cover's top bar: [CoverTopAppBarContent] for this state. */
+/** The cover's top bar: [CoverTopAppBarContent] for this state, slid off the top unless [visible]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CoverScreenTopBar(
     state: CoverState,
     introScope: IntroTutorialScope,
     onAction: (CoverAction) -> Unit,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    visible: Boolean = true
 ) {
-    // The trailing () invokes what CoverTopAppBarContent(...) returns; without it nothing would be
-    // drawn.
-    CoverTopAppBarContent(state, introScope, onAction, scrollBehavior)()
+    CollapsibleBar(visible, keptEdge = Alignment.Bottom) {
+        // The trailing () invokes what CoverTopAppBarContent(...) returns; without it nothing would
+        // be drawn.
+        CoverTopAppBarContent(state, introScope, onAction, scrollBehavior)()
+    }
 }
 
 /** The cover's navigation bar: [CoverNavigationBarContent] for this state and page. */
@@ -51,9 +61,39 @@
     scope: CoroutineScope,
     onAction: (CoverAction) -> Unit
 ) {
-    // currentModule may be null and is passed on as it is; any coroutine the bar starts through
-    // scope belongs to the caller, not to this composable.
-    CoverNavigationBarContent(pagerState, blockGridStates, currentModule, state, introScope, scope, onAction)()
+    CoverScreenBottomBar(pagerState, blockGridStates, currentModule, state, introScope, scope, onAction, visible = true)
+}
+
+/**
+ * The cover's navigation bar, slid off the bottom unless [visible]. This is an overload rather than
+ * a default value so that onAction can still be passed as a trailing lambda above.
+ */
+@Composable
+internal fun CoverScreenBottomBar(
+    pagerState: PagerState,
+    blockGridStates: Map<Int, BlockGridScrollState>,
+    currentModule: Int?,
+    state: CoverState,
+    introScope: IntroTutorialScope,
+    scope: CoroutineScope,
+    onAction: (CoverAction) -> Unit,
+    visible: Boolean
+) {
+    CollapsibleBar(visible, keptEdge = Alignment.Top) {
+        // currentModule may be null and is passed on as it is; any coroutine the bar starts through
+        // scope belongs to the caller, not to this composable.
+        CoverNavigationBarContent(pagerState, blockGridStates, currentModule, state, introScope, scope, onAction)()
+    }
+}
+
+/** Animates the height of [content]; [keptEdge] is the part of it that stays in view longest. */
+@Composable
+private fun CollapsibleBar(visible: Boolean, keptEdge: Alignment.Vertical, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = keptEdge),
+        exit = shrinkVertically(shrinkTowards = keptEdge)
+    ) { content() }
 }
 
 /** One pager page of the cover: [CoverScreenPageContent.Page] for [page]. */
